The CAS paged search in searchFileNew can get stuck. If the server says more pages follow but sends a page that brings nothing new, the next pass sends exactly the same request. This happens when the page is empty, repeats the record we resumed from, or ends no later than the current resume point. The loop then repeats until someone aborts, and the results are never filled in. The same problem appears when a page already reaches the end of the requested range. Boundary records the server sends twice also end up duplicated in the list. The paging should always finish with what it has collected.

Today searchFileNew pages through CAS results in a while loop that only stops on abort, on an exception, on the 2000-record cap, or when serchRecordFileEx returns 1. On every other successful return it appends the page to mNewFiles. On the next pass it rewrites startTimeNew to the szStopTime of the last collected record and asks again. Nothing checks that this resume point actually moved. If the page was empty, startTimeNew keeps its value and the next pass sends an identical request to the server.

That is the root of the problem. Whether the loop ever ends depends entirely on the server eventually returning 1. Suppose the server keeps returning a non-finishing code with an empty page. The method then spins, and each pass also fires a HikStat.onNetEvent from the finally block. It stops only when setAbort is called. Since setAbort is the only way out, and it is never cleared, the search that follows on this instance is also dead. mFileList is left untouched, because it is filled only in the checkCode == 1 branch.

A second, related weakness comes from resuming at the stop time of the last record. A server that treats the start of the range inclusively may return that last record again as the first entry of the next page. The current code appends it blindly, so mFileList ends up with two identical recordings. Worse, suppose the server returns only that boundary record each time. The resume point never moves, yet mNewFiles grows by one each pass. After a little over 2000 passes the cap check fires, and the method returns without filling mFileList at all. That is a great many network round trips, and nothing to show for them.

The third case is a page whose last record already ends at or after mEndTime while the code is still not 1. The next request would then start at or past stopTimeNew. That is an empty or inverted range, and what the server does with it is probably undefined. There is nothing left to ask for, so this should end the search too.

I want one rule that covers all three cases: a page must move the search forward, or the search finishes with what it has. "Finishes" should mean exactly what the checkCode == 1 branch does today. mFileList is rebuilt through fillFileListFromNewFiles when at least one record was collected, and otherwise left alone, then the method returns. To avoid writing that twice, I am pulling it into a small private helper, finishNewSearch. The finishing branch calls it, and so do the new early exits. The debug log of the collected size moves into that helper, so it still appears on every finish.

To judge progress I need the resume point as a time, not a string. I am keeping a long, resumeMillis, initialised from mStartTime.getTimeInMillis(), next to mNewFiles. After an intermediate page I parse the last collected record's szStopTime with Utils.convert16Calender. That is the same parser fillFileListFromNewFiles already applies to these strings, so the record times are read the same way in both places. The search then finishes if the parse gives null, if the stop time is not after resumeMillis, or if it is at or past mEndTime. Otherwise resumeMillis advances to that stop time and the loop goes on. I also finish when the page added no new record at all, which covers the empty page and the repeat-only page.

For duplicates I am adding appendNewPage. It takes the collected list and the fresh page, skips any page entry whose szStartTime and szStopTime equal those of the last collected record, and returns how many records it actually added. Because it compares against the current last record as it goes, a run of identical entries inside one page collapses too. The comparison is null-safe through a tiny sameText helper, since I do not want a missing time string to throw here. Both the finishing branch and the intermediate branch append through this helper. That way a repeated boundary record is dropped whether it arrives on the last page or a middle one.

I considered simpler alternatives the code itself hints at. One is a fixed cap on the number of passes, like the 3-attempt loops elsewhere in the file. But any number would be arbitrary. It would still waste passes on identical requests and would still cut off legitimately long searches. Another is comparing startTimeNew strings lexicographically. That relies on the server's format matching converTime exactly, and the comment above the resume point already warns the string is taken raw. Parsing with convert16Calender avoids that dependency. I am also not making the method clear mFileList up front like the other searches. That would change what callers get on abort and on failure, which is outside this task.

Concrete values show the difference. Take a search from 00:00:00 to 23:59:59. The first pass returns code 0 with records ending at 08:00:00, so resumeMillis moves to 08:00:00. The second pass returns code 0 with an empty page. Today startTimeNew stays at the 08:00:00 string and the identical request repeats until abort, with mFileList never filled. With the change, appendNewPage reports 0 added. finishNewSearch then builds mFileList from the first page's records, and the method returns after one HikStat event for that pass.

Now the same search where the second page is code 0 and contains only the 07:30:00–08:00:00 record again. Today it is appended, the resume point stays 08:00:00, and this repeats. Eventually mNewFiles exceeds 2000 and the method returns with mFileList unchanged. With the change, the repeat is skipped, added is 0, and the search finishes with the distinct first-page records. In a third case a page ends with a record stopping at 23:59:59, equal to mEndTime. That page is kept, and the search finishes instead of asking for a range starting at the end.

A few edge cases are worth keeping in mind. The 2000-record cap check stays where it is and still runs before a page is appended. So a search that holds more than 2000 records when another pass begins still returns without filling the list, exactly as its comment says. The abort checks at the top of the loop and inside the auth retry are untouched. Returning from inside the try still runs the finally block, so the statistics event is still reported for the pass that finishes. The retry and error paths for checkCode == -1 are unchanged. The duplicate check compares only time strings. Two different files that share both exact start and stop strings on one channel would collapse into one. I judge that acceptable, since playback treats the list as a timeline anyway.

What callers notice is limited to searchFileNew. A stalled search now ends on its own and fills mFileList when it has collected records, instead of hanging until setAbort. A boundary record that comes back on the next page appears once instead of twice. A normal multi-page search that advances each time behaves as before, except that it now also finishes on reaching mEndTime. The other search methods, the pickers and fillFileListFromNewFiles itself are not affected.

The comments need to stay honest. The method's javadoc should say that a non-advancing page also finishes the search and that repeated boundary records are skipped. The comment at the resume point should mention that the same point is tracked as milliseconds. The comment before the intermediate append should explain why the loop may end there.

A test should pin down several behaviours. An intermediate empty page finishes and fills mFileList from earlier pages. A page repeating the last record neither duplicates it nor loops. A page reaching mEndTime finishes. An ordinary two-page sequence ending with code 1 still produces the concatenated list in order. And a search that finishes with nothing collected leaves a previously filled mFileList as it was.

@@ -272,9 +272,13 @@
      * Pages through device records via the CAS server, fetching device auth data when it is
      * missing. Each pass asks for records from startTimeNew to stopTimeNew. A return of 1 means
      * the search is finished and -1 means failure; any other value means more pages, and the next
-     * pass starts at the stop time of the last record collected. Unlike the other searches it does
-     * not clear mFileList first: the list is replaced only when the finishing pass ends with at
-     * least one record.
+     * pass starts at the stop time of the last record collected. A page that adds no new record,
+     * whose last record does not end after the current resume point, or whose last record reaches
+     * the end of the range also finishes the search with the records collected so far, because
+     * another pass would repeat the same request or ask for an empty range. A record that repeats
+     * the last collected one, as a server may send back when it treats the resume point
+     * inclusively, is skipped. Unlike the other searches it does not clear mFileList first: the
+     * list is replaced only when a finishing pass ends with at least one record.
      */
     public void searchFileNew(DeviceInfoEx mDeviceInfoEx, int channelNo,
                               Calendar mStartTime, Calendar mEndTime, String serialNum)
@@ -311,6 +315,9 @@
 
 
         List<ST_FINDFILE_V17> mNewFiles = new LinkedList<ST_FINDFILE_V17>();
+        // Time the current pass resumes from, in milliseconds. A page is only worth following when
+        // its last record ends after this point.
+        long resumeMillis = mStartTime.getTimeInMillis();
 
         boolean rett = false;
         int retryTimes = 0;
@@ -357,7 +364,8 @@
             List<ST_FINDFILE_V17> mNewFilesTemp = new ArrayList<ST_FINDFILE_V17>();
 
             // The resume point is the raw szStopTime string of the last collected record, so it
-            // must already be in the server's time format.
+            // must already be in the server's time format. The same point is tracked in
+            // resumeMillis to check that each page moves the search forward.
             if (mNewFiles.size() != 0) {
                 // continue from the stop time of the last file found
                 startTimeNew = mNewFiles.get(mNewFiles.size() - 1).szStopTime;
@@ -407,17 +415,28 @@
                     // mFileList.
                     if (checkCode == 1)// search finished
                     {
-                        mNewFiles.addAll(mNewFilesTemp);
-                        if (mNewFiles.size() != 0) {
-                            fillFileListFromNewFiles(mNewFiles);
-                        }
-                        LogUtil.debugLog(TAG, "mNewFiles size-> " + mNewFiles.size());
+                        appendNewPage(mNewFiles, mNewFilesTemp);
+                        finishNewSearch(mNewFiles);
                         return;
                     }
 
                     // An intermediate page is kept, and the next pass resumes from its last
-                    // record.
-                    mNewFiles.addAll(mNewFilesTemp);
+                    // record. When the page adds nothing new, ends no later than the current
+                    // resume point, or already reaches the end of the range, another pass would
+                    // repeat the same request or ask for an empty range, so the search finishes
+                    // with what has been collected.
+                    int added = appendNewPage(mNewFiles, mNewFilesTemp);
+                    if (added == 0) {
+                        finishNewSearch(mNewFiles);
+                        return;
+                    }
+                    Calendar lastStop = Utils.convert16Calender(mNewFiles.get(mNewFiles.size() - 1).szStopTime);
+                    if (lastStop == null || lastStop.getTimeInMillis() <= resumeMillis
+                            || lastStop.getTimeInMillis() >= mEndTime.getTimeInMillis()) {
+                        finishNewSearch(mNewFiles);
+                        return;
+                    }
+                    resumeMillis = lastStop.getTimeInMillis();
                 }
             } finally {
                 // Runs on every pass, including the continue and throw paths. It reports errorCode
@@ -425,6 +444,45 @@
                 HikStat.onNetEvent(4826, errorCode, startTime, endTime);
             }
         } // end of while()
+    }
+
+    /**
+     * Appends a CAS page to the collected records and returns how many were added. A record whose
+     * start and stop strings equal those of the last collected record is skipped, because
+     * resuming from that record's stop time may bring it back when the server includes records
+     * that touch the resume point.
+     */
+    private int appendNewPage(List<ST_FINDFILE_V17> collected, List<ST_FINDFILE_V17> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            ST_FINDFILE_V17 record = page.get(i);
+            if (collected.size() != 0 && isSameRecord(collected.get(collected.size() - 1), record)) {
+                continue;
+            }
+            collected.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isSameRecord(ST_FINDFILE_V17 first, ST_FINDFILE_V17 second) {
+        return sameText(first.szStartTime, second.szStartTime)
+                && sameText(first.szStopTime, second.szStopTime);
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Ends a CAS search: mFileList is rebuilt from the collected records when there is at least
+     * one, and left as it was otherwise.
+     */
+    private void finishNewSearch(List<ST_FINDFILE_V17> collected) {
+        if (collected.size() != 0) {
+            fillFileListFromNewFiles(collected);
+        }
+        LogUtil.debugLog(TAG, "mNewFiles size-> " + collected.size());
     }
 
     /**
